Both keypad games are only checked in part. The counting game (21) is never played past the first level, so nothing shows that the wave bounds in force at a higher level are the ones its tables give. It is also never closed the normal way. The code game (28) is only ever answered wrong at its first sign, and it is never ended by the clock. A code that goes wrong only at its last sign, after a correct start, could be scored as right without any test noticing. The tests should cover these paths.

The class drives two memory games through the keypad. The helper `type` presses one key per character. `count` waits for game 21 to ask for an answer in state 9, types `expectedAnswer` or one more, and waits for state 7 or 8. `enterCode` waits for game 28 to ask in state 8, then types the whole `targetCode` or a single wrong first sign, and waits for state 6 or 7. Each game has one test: a right answer, a wrong one, then the end.

For game 21 the test reads `minWaves` and `maxWaves` once, at round 1, and expects 1 and 2. It then looks at the four level tables and only compares entry 98 with entry 0. That shows the tables grow. It does not show that the game takes its bounds from them, or that it takes them from the right row once the level changes. The test also always ends through `timeNearlyUp`, so the other ending, `ChosenAnswerGamesTest.end`, is never used with game 21.

For game 28 the wrong case always types one sign. Judging by the state that follows, the game probably checks each sign as it arrives, so that path only tests that the first comparison fails. A game that judges the code correctly at the first sign but drops the last comparison, or checks a sign at the wrong index, would still pass. That last-sign case is the one I want pinned down. In the other direction, the code test always finishes through `end` and never through the clock, the opposite of the count test.

I cover these gaps with two new tests and two helpers rather than by growing the existing tests. The present tests read as one story each, and their counts are exact: `correctCount` 1, `wrongCount` 1. Adding rounds to them would shift those numbers and blur what each one pins down. New tests also keep every present check as strong as it is.

The first helper, `assertWavesAt(h, level)`, reads `minWavesByLevel` and `maxWavesByLevel` and checks that the current `minWaves` and `maxWaves` equal the entries at `level - 1`. Index 98 for level 99 matches how the present test already uses the tables, with entry 0 for round 1 and entry 98 for the top. Under the present lines, round 1 yields 1 and 2. So the check at level 1 probably only restates what the first test asserts, and the real gain is at level 99.

The new game 21 test plays one right count at level 1. It then sets `GameConfig.level` to 99, the same way the code test already raises its level, and waits for the next round to reach state 4. There it checks the bounds against entry 98 and plays a right and a wrong count. It asserts `correctCount` 2 and `wrongCount` 1 and closes with `ChosenAnswerGamesTest.end`. At level 99 the expected answer may have two digits. `type` already presses one key per character, so "12" becomes two key presses and `count` needs no change. Raising the level only after the first answer matters: the first round was drawn at level 1, and the game 28 test shows that the new level only shows up in a later round.

The second helper, `enterCodeWrongLast`, waits for state 8 the same way `enterCode` does. It types every sign of `targetCode` except the last, then a wrong last sign, and expects state 7. The wrong sign uses the same rule as the present wrong answer: '2' if the real sign is '1', otherwise '1'. For a code of "413" it types "411"; for "871" it types "872". The present helper types only "1" for both. Level 1 always gives three signs, as the present test asserts, so this path presses two correct keys before the failing one. That can only matter if the game checks each sign, and it probably does. I leave `enterCode` untouched, since its name and signature may be relied on elsewhere, and both sibling tests already reuse `type` from this class.

The new game 28 test starts with the wrong-last-sign code. It asserts `correctCount` 0 and `wrongCount` 1, so that a code which is right up to its last sign is not scored as right. It then types a full right code and asserts one correct answer. Finally it calls `timeNearlyUp` and expects screen 13 within the same 20000 that the count test waits. Whether game 28 checks the clock only when it asks for the next code, as game 21 does, still has to be checked. The generous wait covers either timing, so the comment only says the clock ends this game too.

`type` keeps its signature and behaviour, so callers that type a count or a lit number get the same key presses as before. Nothing in the existing tests changes. The class comment gains a mention of the top level, since it now covers more than right, wrong and result at the start. The asserts compare a byte entry with an int through JUnit's long overload, so no casts or new imports are needed.

@@ -3,7 +3,7 @@
 
 import org.junit.Test;
 
-/** Games 21 and 28, answered with the keypad: right, wrong, then the result. */
+/** Games 21 and 28, answered with the keypad: right, wrong, then the result, at the first and at the top level. */
 public class TypedAnswerGamesTest
 {
     /** Types a number or code; the key codes of 0-9, * and # are their characters. */
@@ -21,6 +21,15 @@
         h.ticks(1);
         type(h, String.valueOf(h.getInt("Painter", "expectedAnswer") + (right ? 0 : 1)));
         ChosenAnswerGamesTest.waitState(h, "currentState", right ? 7 : 8);
+    }
+
+    /** Game 21: the wave bounds of the current round are the table entries of the given level. */
+    static void assertWavesAt(final GameHarness h, final int level) throws Exception
+    {
+        final byte[] min = (byte[])h.get("Painter", "minWavesByLevel");
+        final byte[] max = (byte[])h.get("Painter", "maxWavesByLevel");
+        assertEquals(min[level - 1], h.getInt("Painter", "minWaves"));
+        assertEquals(max[level - 1], h.getInt("Painter", "maxWaves"));
     }
 
     @Test
@@ -51,6 +60,30 @@
         }
     }
 
+    @Test
+    public void countedWavesAtTopLevelThenEnd() throws Exception
+    {
+        final GameHarness h = GameHarness.start("memory");
+        try {
+            ChosenAnswerGamesTest.begin(h, 21, "currentState");
+            ChosenAnswerGamesTest.waitState(h, "currentState", 4);
+            assertWavesAt(h, 1);
+            count(h, true);
+            // from the next round on, the bounds come from the last entries of the tables
+            h.set("GameConfig", "level", Integer.valueOf(99));
+            ChosenAnswerGamesTest.waitState(h, "currentState", 4);
+            assertWavesAt(h, 99);
+            count(h, true);
+            assertEquals(2, h.getInt("GameConfig", "correctCount"));
+            count(h, false);
+            assertEquals(1, h.getInt("GameConfig", "wrongCount"));
+            ChosenAnswerGamesTest.end(h);
+        }
+        finally {
+            h.stop();
+        }
+    }
+
     /** Game 28: once the code is gone, types it, or a wrong first sign. */
     static void enterCode(final GameHarness h, final boolean right) throws Exception
     {
@@ -58,6 +91,16 @@
         final String code = (String)h.get("Painter", "targetCode");
         type(h, right ? code : code.charAt(0) == '1' ? "2" : "1");
         ChosenAnswerGamesTest.waitState(h, "currentState", right ? 6 : 7);
+    }
+
+    /** Game 28: once the code is gone, types all its signs right but the last. */
+    static void enterCodeWrongLast(final GameHarness h) throws Exception
+    {
+        ChosenAnswerGamesTest.waitState(h, "currentState", 8);
+        final String code = (String)h.get("Painter", "targetCode");
+        final int last = code.length() - 1;
+        type(h, code.substring(0, last) + (code.charAt(last) == '1' ? "2" : "1"));
+        ChosenAnswerGamesTest.waitState(h, "currentState", 7);
     }
 
     @Test
@@ -84,4 +127,25 @@
             h.stop();
         }
     }
+
+    @Test
+    public void codeWrongAtLastSignThenClockEnds() throws Exception
+    {
+        final GameHarness h = GameHarness.start("memory");
+        try {
+            ChosenAnswerGamesTest.begin(h, 28, "currentState");
+            // a code right up to its last sign is still a wrong answer
+            enterCodeWrongLast(h);
+            assertEquals(0, h.getInt("GameConfig", "correctCount"));
+            assertEquals(1, h.getInt("GameConfig", "wrongCount"));
+            enterCode(h, true);
+            assertEquals(1, h.getInt("GameConfig", "correctCount"));
+            // the clock ends this game too
+            h.timeNearlyUp();
+            assertTrue(h.waitScreen(13, 20000));
+        }
+        finally {
+            h.stop();
+        }
+    }
 }
